When the junior status request gets a reply, the screen that asked is not always told how it ended. A reply that is not valid JSON, lacks an expected field, or says "200" with an empty "response" array just closes the progress dialog, and neither callback runs. Every upload should end in exactly one callback: complete when the server confirms an id, failed otherwise. The dialog should be closed before either callback, and a dialog whose window has already gone must not cost the callback. Exceptions thrown by the callback itself should no longer be swallowed.

The response listener does everything inside one try block: it parses the reply, picks out an id, calls the listener and dismisses the dialog. The catch at the end takes any Exception and only dismisses the dialog. So whenever something goes wrong between the first line and the last, the user sees the dialog disappear and the calling screen hears nothing. It cannot tell the user to retry, and it cannot restore whatever it shows as the junior's status.

The most obvious way in is a reply that does not parse. An HTML error page delivered with a successful HTTP status makes the JSONObject constructor throw, and the catch swallows it. A missing "StatusCode", a missing "response" array or an element without an "id" ends the same way, because getString and getJSONArray throw JSONException for absent names. These are failures by any reading, yet uploadJrStatusFailed is not called for them.

The less obvious way in is the id check. The condition is !id.equals(null), which can never do what it appears to do. If id holds a string, equals(null) is false and the condition is true; if id is null, the call itself throws NullPointerException. So the test for a missing id works only by falling into the catch. For {"StatusCode":"200","response":[]} the loop body never runs, id stays null, the check throws, and no callback is made.

The non-200 branch leans on the same accident. For {"StatusCode":"500"} the else branch dismisses the dialog and calls uploadJrStatusFailed, then control carries on to the id check, which throws because id is still null, and the catch dismisses a second time. The outcome happens to be right, but only because of the exception. If I simply corrected the condition to id != null, this branch would still be fine, but the empty array and the malformed reply would stay silent, so that small repair is not enough.

Adding uploadJrStatusFailed to the existing catch is the other tempting repair, and it is worse. The non-200 path would then report failure twice, once in the else branch and once after the null check throws. And because uploadJrStatusComplete is called inside the same try, a success callback that throws would be followed by a failure callback for the same upload. The catch covers too much for it to say anything reliable about the reply.

What I want instead is to separate deciding the outcome from reporting it. One private method, readUpdatedId, reads the reply and returns the confirmed id, or null when the status code is not "200" or the array is empty; it lets JSONException out when the reply is not shaped as expected. The listener turns that exception into the same null result. A second method, finishUpload, closes the dialog and makes one of the two callbacks. Each Volley listener calls it once, so there is one place where an upload ends.

I treat an empty "response" array under status "200" as a failure. One could argue that the status code alone means success, but the present code only ever calls uploadJrStatusComplete once it holds an id, so an accepted reply without one has never counted as complete. Keeping that requirement means no reply that is silent today starts being announced as a success. The loop keeps its meaning too: every element must carry an "id", and the last one wins, although only its presence matters to the callback.

Two inputs show the difference. With {"StatusCode":"200","response":[{"id":"3"},{"id":"9"}]} the present code ends with id as "9", calls uploadJrStatusComplete and then dismisses the dialog; the new code also arrives at "9" and calls uploadJrStatusComplete, with the dialog already dismissed. With {"StatusCode":"200","response":[]} the present code dismisses the dialog and makes no call at all, while the new code gets null from readUpdatedId, dismisses the dialog and calls uploadJrStatusFailed.

The order of closing and calling back needs a decision, because today it differs by path: success calls back first and dismisses afterwards, while the non-200 branch and the error listener dismiss first. I settle on dismissing first everywhere. A callback that opens its own dialog or finishes the activity then does not compete with the progress dialog, and an exception in the callback cannot leave the dialog on the screen.

Dismissing first brings one risk I have to handle. If the activity is destroyed while the request is running, for example by a rotation, dismiss can throw IllegalArgumentException because the dialog's window is no longer attached. In the response listener the broad catch hides that today; in the error listener nothing does, so it escapes before uploadJrStatusFailed is reached. I catch exactly that exception around dismiss in finishUpload, print it the way the error listener prints its VolleyError, and go on to the callback. The callback may then run for an activity that is going away, which already happens on the success path, where it runs before the dismiss.

Narrowing the parse catch to JSONException has a visible consequence: an exception thrown from inside uploadJrStatusComplete or uploadJrStatusFailed now escapes from the response listener too, as it already does from the error listener. I think that is right, since hiding a fault in the caller's own code behind a closed dialog helps nobody, but implementers should check that their callbacks do not rely on it. The interface keeps its two methods and their signatures, so existing implementers still compile. I also put the single-callback promise into the comments, where a caller will look for it.

A test should count callbacks with a recording listener and feed the response listener a fixed set of replies: a good one with an id, status "500", status "200" with an empty array, an element without an "id", and text that is not JSON. The first must give one complete and no failed; each of the others must give one failed and no complete. A VolleyError should give one failed as well. It is also worth asserting that the dialog is no longer showing when the callback runs, and that a dismiss throwing IllegalArgumentException still lets the callback through.

@@ -4,7 +4,8 @@
  * callback names. uploadMemberDetails shows a progress dialog, queues a POST, and returns at once.
  * Volley then runs either the response listener or the error listener on the main thread, and each
  * one closes the dialog. A reply counts as accepted only when its "StatusCode" string equals
- * "200".
+ * "200" and its "response" array gives an id. Every other outcome, an unreadable reply included,
+ * is reported as a failure, so each upload ends in exactly one callback.
  */
 package sec.maharashtra.truevoter.webservice.upload;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -38,6 +40,7 @@
 		this.listener = listener;
 	}
 
+	// Returns at once; the listener later gets exactly one callback, after the dialog is closed.
 	public void uploadJrStatus() {
 
 		List<String> nameValuePairs = new ArrayList<String>();
@@ -58,45 +61,20 @@
 
 					@Override
 					public void onResponse(String response) {
+						String id = null;
 						try {
-							String id = null;
-							JSONObject obj = new JSONObject(response);
-
-							if (obj.getString("StatusCode").equals("200")) {
-
-								JSONArray array = obj.getJSONArray("response");
-								// Each pass overwrites id, so only the last array element's "id"
-								// is kept; for {"response":[{"id":"3"},{"id":"9"}]} id ends as
-								// "9".
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject ob = array.getJSONObject(i);
-
-									id = ob.getString("id");
-								}
-							} else {
-								// A non-200 status code reports failure here, and control then
-								// still falls through to the id check below.
-								pd.dismiss();
-								listener.uploadJrStatusFailed();
-							}
-
-							if (!id.equals(null)) {
-								listener.uploadJrStatusComplete();
-							}
-
-							pd.dismiss();
-						} catch (Exception e) {
-							pd.dismiss();
-
+							id = readUpdatedId(response);
+						} catch (JSONException e) {
+							System.out.println("ERROR=>" + e);
 						}
+						finishUpload(pd, id != null);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("ERROR=>" + error);
-						pd.dismiss();
-						listener.uploadJrStatusFailed();
+						finishUpload(pd, false);
 					}
 				}
 
@@ -107,9 +85,45 @@
 
 	}
 
+	// Returns the id the server confirms, or null when the status code is not "200" or the
+	// "response" array is empty. Throws when the reply does not have the expected shape.
+	private String readUpdatedId(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		if (!obj.getString("StatusCode").equals("200")) {
+			return null;
+		}
+
+		String id = null;
+		JSONArray array = obj.getJSONArray("response");
+		// Each pass overwrites id, so only the last array element's "id" is kept; for
+		// {"response":[{"id":"3"},{"id":"9"}]} id ends as "9".
+		for (int i = 0; i < array.length(); i++) {
+			id = array.getJSONObject(i).getString("id");
+		}
+		return id;
+	}
+
+	// Closes the dialog and then makes the one callback that ends the upload.
+	private void finishUpload(ProgressDialog pd, boolean changed) {
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window may be gone by now; the listener still gets its callback.
+			System.out.println("ERROR=>" + e);
+		}
+
+		if (changed) {
+			listener.uploadJrStatusComplete();
+		} else {
+			listener.uploadJrStatusFailed();
+		}
+	}
+
 	public interface OnJrStatusUploadComplete {
+		// The server accepted the change and confirmed an id.
 		void uploadJrStatusComplete();
 
+		// The request failed, was refused, or its reply could not be read or held no id.
 		void uploadJrStatusFailed();
 	}
 
